The telehealth payment tests never cover two situations that patients will meet. The offline case stops after one failed load, so nothing checks that opening the screen again, once the branch answers, completes the list without repeating the country's method. There is also no case where a payment is already partial when the screen first opens, when only the country's methods should be offered and the branch should not be asked at all. Please cover both. Each test also repeats the same long preparation, which should be written once. All existing checks must stay as they are.

The two existing tests each prepare a view model from scratch. Each one writes a `country_key` entry into preferences, builds a `TeleHealthPaymentViewModel` with a faked `HeaderInjector`, and sets a reservation that holds only `branchKey`. The only real difference between the two preparations is the `PapiApiInterface` fake: in the first test it answers with the branch's list, and in the second it fails with an `IOException`.

The offline test opens the screen exactly once. It checks the toast message, checks that the list holds the country's single method, and checks that `showPaymentMethodsLoadingSLA` is false, and then it ends. That proves that the failure is handled, but it says nothing about recovery. A view model that gave up on the branch after one failure would pass, and so would one that appended to the old list on the next opening and showed the country's method twice.

The second gap concerns partial payments. The class comment says that a partial payment keeps the country's methods only. However, the first test calls `initScreenData` straight after setting the reservation, so its first opening is always a full payment. If the partial setting is only tried on a model that has already loaded the branch's list, an absent second request could also be explained by a kept result. A model that is partial from the start removes that explanation, because it has nothing to keep.

For the recovery case I want one fake whose answer changes between openings. A local `online` flag that the proxy's lambda reads does this: while it is false, the `CompletableDeferred` completes with the same `IOException("offline")` that the existing test uses, and once it is true, the deferred completes with the branch's list. Swapping in a second fake would mean building a second model, and then the test would no longer be about reopening the same screen.

With concrete values, the offline test today performs one `initScreenData`, and the expected list is one key, the country's. In the new case the first opening gives that same one-key list. After `online` becomes true, the second opening must give exactly two keys, the country's first and `card` second. Comparing the whole list catches a missing card, a wrong order and a repeated country method in one assertion. I also check that the loading state is false again, since a second load could leave it on.

For the partial case, the settings are a partial flag of true, an amount of "50" and the country's key as the method, all applied before the first `initScreenData`. The fake counts every call made on it and would answer with the branch's list if asked. The expected count is 0, the expected list is the country's one key, and `updatePartialPaidAmount` must hold "50" paired with that key. Because the fake could answer successfully, the count of 0 shows that the model did not ask, rather than that a request failed quietly.

Four tests with the same preparation copied into each would be hard to keep in step, so I move it into one private function that takes the `PapiApiInterface` and returns a model ready to open. The fake is the right parameter because it is the only part of the preparation that varies. The country entry, the header value "4" and the branch key "branch1" keep their present values, so the two existing tests start from the same state as before. I leave the `initScreenData` call outside the function, since the partial case has to apply its settings before the first opening.

The branch's list also has to be available to more than one test, so it becomes a property of the class beside `card`, whose value it contains. It is still parsed from the same JSON, including the `card.png` icon. JUnit creates a new instance of the class for each test method, so this property is not shared between tests. The preferences keep the name `tele-pay-test`, and every test writes the same `country_key` content to them, so even values left over from another test could not change a result.

I considered extending the existing tests instead. Adding the recovery to the offline test would be shorter, but its name promises only that the country's methods still show and that the loading ends, so a failure during recovery would be reported under the wrong heading. Separate tests keep each failure readable, and the existing assertions stay untouched. The class comment, which lists the rules that are being checked, should mention the two new ones.

Both new cases rest on behaviour of the view model that still has to be checked by running them. It probably requests the branch's methods on each full-payment opening and skips that request for a partial one, which is what the class comment suggests. If either expectation fails, the fault lies in what a patient would see, so the view model should be corrected rather than the assertion relaxed. As in the other tests, the main looper is idled after each opening before anything is read, because the results depend on posted work.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Paying for a call offers the country's telehealth methods, then the branch's own; a partial payment keeps the country's only; Fawry asks first. */
+/**
+ * Paying for a call offers the country's telehealth methods, then the branch's own; a partial payment keeps the country's only
+ * and never asks the branch; reopening the screen after a failure asks the branch again; Fawry asks first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TeleHealthPaymentViewModelTest {
@@ -49,23 +52,35 @@
      * The card's key appears only in the branch's list.
      */
     private val card = "pm4bcc2653a34f5454"
+    /**
+     * What the branch answers when it can be reached: the card alone.
+     */
+    private val branchMethods = Gson().fromJson("""[{"PaymentMethods":[{"Name":"Card","IconUrl":"card.png","PaymentMethodKey":"$card"}]}]""",
+        Array<PaymentTypeMethod>::class.java).toList()
 
-    @Test
-    fun theCountrysMethodsComeFirstThenTheBranchsAndAPartialPaymentKeepsTheCountrysOnly() {
+    /**
+     * A model ready to open for a booking at "branch1", with the country's methods already stored.
+     * The branch's methods are asked from the given interface.
+     */
+    private fun modelAsking(papi: PapiApiInterface): TeleHealthPaymentViewModel {
         val preferences = ComplexPreferencesImpl(RuntimeEnvironment.getApplication(), "tele-pay-test", Context.MODE_PRIVATE)
         preferences.putObject("country_key", JsonParser.parseString(
             """{"CountryId":4,"BookingTypePaymentTypesAndMethods":{"telehealth":[{"PaymentMethods":[{"Name":"Fawry","PaymentMethodKey":"$fawry"}]}]}}"""))
         preferences.commit()
-        val branchMethods = Gson().fromJson("""[{"PaymentMethods":[{"Name":"Card","IconUrl":"card.png","PaymentMethodKey":"$card"}]}]""",
-            Array<PaymentTypeMethod>::class.java).toList()
+        // The injector answers any call with a country id of "4".
+        val model = TeleHealthPaymentViewModel(fake<HeaderInjector> { mapOf("CountryId" to "4") }, papi, preferences)
+        // The reservation has only its branch key set.
+        model.setReservationData(Gson().fromJson("""{"branchKey":"branch1"}""", BookingNavigationStartingObject::class.java))
+        return model
+    }
+
+    @Test
+    fun theCountrysMethodsComeFirstThenTheBranchsAndAPartialPaymentKeepsTheCountrysOnly() {
         val asked = ArrayList<Any?>()
         // The fake records every argument of each call except the first and answers with the
         // branch list already completed. One call adds three values.
         val papi = fake<PapiApiInterface> { args -> asked.addAll(args.drop(1)); CompletableDeferred(branchMethods) }
-        // The injector answers any call with a country id of "4".
-        val model = TeleHealthPaymentViewModel(fake<HeaderInjector> { mapOf("CountryId" to "4") }, papi, preferences)
-        // The reservation has only its branch key set.
-        model.setReservationData(Gson().fromJson("""{"branchKey":"branch1"}""", BookingNavigationStartingObject::class.java))
+        val model = modelAsking(papi)
 
         model.initScreenData()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,14 +121,9 @@
 
     @Test
     fun whenTheBranchsMethodsCannotBeLoadedTheCountrysStillShowAndTheLoadingEnds() {
-        val preferences = ComplexPreferencesImpl(RuntimeEnvironment.getApplication(), "tele-pay-test", Context.MODE_PRIVATE)
-        preferences.putObject("country_key", JsonParser.parseString(
-            """{"CountryId":4,"BookingTypePaymentTypesAndMethods":{"telehealth":[{"PaymentMethods":[{"Name":"Fawry","PaymentMethodKey":"$fawry"}]}]}}"""))
-        preferences.commit()
         // The branch request fails as if the device were offline.
         val papi = fake<PapiApiInterface> { CompletableDeferred<List<PaymentTypeMethod>>().apply { completeExceptionally(IOException("offline")) } }
-        val model = TeleHealthPaymentViewModel(fake<HeaderInjector> { mapOf("CountryId" to "4") }, papi, preferences)
-        model.setReservationData(Gson().fromJson("""{"branchKey":"branch1"}""", BookingNavigationStartingObject::class.java))
+        val model = modelAsking(papi)
 
         model.initScreenData()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,4 +132,43 @@
         // The failure still ends the loading state and keeps the country's Fawry in the list.
         assertEquals(false, model.showPaymentMethodsLoadingSLA.value)
     }
+
+    @Test
+    fun openingTheScreenAgainAfterAFailureAddsTheBranchsMethods() {
+        var online = false
+        val papi = fake<PapiApiInterface> {
+            CompletableDeferred<List<PaymentTypeMethod>>().apply {
+                if (online) complete(branchMethods) else completeExceptionally(IOException("offline"))
+            }
+        }
+        val model = modelAsking(papi)
+
+        model.initScreenData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(fawry), model.paymentMethodsListLD.value!!.map { it.paymentMethodKey })
+
+        // The branch answers now, and the country's method is not listed a second time.
+        online = true
+        model.initScreenData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(fawry, card), model.paymentMethodsListLD.value!!.map { it.paymentMethodKey })
+        assertEquals(false, model.showPaymentMethodsLoadingSLA.value)
+    }
+
+    @Test
+    fun aPaymentThatIsPartialFromTheStartNeverAsksTheBranch() {
+        var requests = 0
+        // The branch would answer, so an absent card means that it was not asked.
+        val papi = fake<PapiApiInterface> { requests++; CompletableDeferred(branchMethods) }
+        val model = modelAsking(papi)
+        model.setPaymentType(true)
+        model.setPartialAmount("50")
+        model.setPartialPaymentMethod(fawry)
+
+        model.initScreenData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requests)
+        assertEquals(listOf(fawry), model.paymentMethodsListLD.value!!.map { it.paymentMethodKey })
+        assertEquals("50" to fawry, model.updatePartialPaidAmount.value)
+    }
 }
